Sorting clips by name or creation date in descending order puts clips that have no name or date at the top, ahead of every clip with a real value. Those clips should come last in either direction, so the newest or last-named clip leads the list.

After the list is sorted with this comparator, a descending request is served by reversing the whole list. Ascending order places a null string after every real one, since `compareString(null, "A")` returns 1. The reversal turns that trailing group into a leading one. A missing name or date is not a large value, only an absent one, so it should not win a descending sort.

I want to keep the reversal and then move the leading clips without a value back to the end. Putting the direction into the comparator with `this` would also work for nulls, but the reversal flips the order of ties as well, and a direction-aware comparison under a stable sort would leave ties unflipped. That would reorder clips with equal names, which nobody needs here. Counting the leading clips with no value and rotating the list by that count leaves the relative order inside both groups as the reversal made it.

Take the names B, null, A. Ascending gives A, B, null, and that does not change. Descending gives null, B, A under the present lines; with the rotation it becomes B, A, null. If every name is null, the count equals the list size and the rotation changes nothing, and an empty list is equally safe. Only the name and creation date targets have a missing value in this sense, so for any other target the count is zero and the descending result stays as it is.

The one construction of this class I know of asks for ascending only when its sort condition is 1, so every other condition picks up the new placement. The file's opening comment calls the reversal the final step, so it has to be corrected. A test should pin both targets in both directions, two clips with null names to fix their mutual order, and an all-null list.

@@ -2,7 +2,8 @@
  * Sorts a ClipFileData list in place. The comparator orders clips by name, creation date, duration
  * or memo presence, depending on the target string. sort first orders by creation date and then
  * applies this comparator. Because Collections.sort is stable, clips that tie on the target keep
- * their creation-date order. A final reverse gives descending order.
+ * their creation-date order. A reverse gives descending order, after which clips without a value
+ * for the target name or date are moved back to the end.
  */
 package com.draratro.promobile.ccpmobile.common.models;
 
@@ -123,9 +124,25 @@
 		// ソート昇順降順
 		if (!mSortAsc) {
 			// Reversing the whole list also flips the order of ties and moves clips with a null
-			// name or date to the front.
+			// name or date to the front, so those clips are rotated back to the end.
 			Collections.reverse(mClipList);
+			int missingCount = 0;
+			for (ClipFileData clip : mClipList) {
+				if (!isSortValueMissing(clip)) {
+					break;
+				}
+				missingCount++;
+			}
+			Collections.rotate(mClipList, -missingCount);
 		}
+	}
+
+	private boolean isSortValueMissing(ClipFileData clip) {
+		if (SORT_TARGET_NAME.equals(mSortTarget)) {
+			return clip.getClipName() == null;
+		}
+		// Only names and creation dates can be missing; other targets always have a value.
+		return SORT_TARGET_ORDER_CREATED.equals(mSortTarget) && clip.getCreationDate() == null;
 	}
 
 	private int compareString(String clip1, String clip2) {
